A listing-details switch whose flag is stored as false counts as off, but flipping it on does not behave like flipping on an unset one. The opposing flag of an exclusive pair stays set, so "existing homes only" and "new construction only" can both end up on, and the same holds for the foreclosure and 55+ pairs. The 55+ switches also treat the community-features list as if they were being turned off. Switching on from false should give the same result as switching on from null, so that a search never carries contradictory filters. Flips from null or true must keep their results.

Every switch here is backed by a `Boolean?`, so a flag has three possible values, although a switch has only two states. The KDoc on `toggleFlag` settles how they map: true gives null, null or false gives true, and a stored false reads as off. The body agrees, because it compares with `this == true`. The trouble is that the other code reacting to a flip does not use the same rule.

`addFlag` is the first place that disagrees. It receives the switch's value from before the flip and returns the opposing flag whenever that value is not null. The intention is that a switch which was already on is now being turned off, so the opposing flag can stay. But the check `this != null` also accepts false, and its own comment admits that the flag then turns true while the other one is kept.

Take a buy group with `existingHomesOnly=false` and `newConstructionOnly=true`, and flip the existing-homes switch. Under the present lines `toggleFlag` turns false into true, while `addFlag` sees a non-null receiver and returns true for `newConstructionOnly`. Both flags are now true, which is exactly the state the pair is meant to rule out. With `existingHomesOnly=null` the same flip gives true and null, as the trace above the function promises.

The two 55+ switches repeat the mistake in a second form. `applyCommunity55PlusOnly` computes `turningOn` as `buyFilters?.only55PlusCommunity == null`, so a stored false makes it false although the flag is about to become true. That value selects what happens to the community features, which the KDoc says should match the switch. Here they go the opposite way.

As an example, take `only55PlusCommunity=false`, `hide55PlusCommunity=true` and a community list that holds `COMMUNITY_FIFTY_PLUS`. Flipping the only switch today gives `only55PlusCommunity=true` and leaves `hide55PlusCommunity=true`. The list goes through the branch for turning off, which by the KDoc means the feature is removed. The search then asks for 55+ communities, hides them, and has lost the matching feature.

`applyHide55PlusCommunity` has the mirrored fault. It removes the feature only when `hide55PlusCommunity == null`. With `hide55PlusCommunity=false`, `only55PlusCommunity=true` and a list containing the feature, the flip sets hide to true, keeps only at true, and leaves the feature in the list. So the same user action, switching something on, is judged by one rule for the flag and by another for everything that depends on the flag.

The smallest repair would be to change the condition in `addFlag` to `this == true` and to adjust the two null comparisons in the 55+ functions. That would give correct results, but it would leave the question "is this flip turning the switch on?" written out in four separate spots. The present fault exists because those spots drifted apart, so I prefer to put the question in one helper, `isTurningOn`, defined as `this != true`, and to let `toggleFlag` use it as well.

Each function that handles an exclusive pair then computes `turningOn` once, from the old value, before it builds the copy. The opposing flag becomes `clearIf(turningOn)`, called on the opposing flag itself. This replaces `addFlag`, whose name suggests setting something although its only effect is to clear, and whose receiver is the switch's own flag while the value it returns belongs to the other one. I find the new call easier to check, because the field being assigned and the receiver are the same flag.

A missing buy group needs care, since `turningOn` is now computed outside the null check. `buyFilters?.existingHomesOnly` is null when the group is absent, and `isTurningOn` is an extension on `Boolean?`, so it runs on that null and returns true. This is the right answer, because a switch without a group can only be turned on. For the two 55+ functions it also matches the present comparison with null, which is true in that case too.

With the new lines the first example, false and true, gives `existingHomesOnly=true` and `newConstructionOnly=null`. The second one gives `only55PlusCommunity=true` and `hide55PlusCommunity=null`, and the list takes the branch for turning on. In the hide example the result is hide true, only null, and the list without `COMMUNITY_FIFTY_PLUS`. Each of these equals what the same flip produces from null.

The values that already work must not move. From null, `isTurningOn` is true, so the switch becomes true and the opposing flag becomes null, as it does today. From true, `isTurningOn` is false, so the switch becomes null and the opposing flag is returned as it is. Turning hide off therefore still leaves the community list alone. The plain toggles depend only on `toggleFlag`, whose truth table is the same with its two branches swapped.

There is one small side effect when both flags of a pair are stored as false. Flipping one of them today keeps the other at false, whereas the new lines set it to null. Both values mean off, and null is what a flip from null already yields for the opposing flag, so I accept this. I also leave any stored false untouched until a switch of its pair is flipped, because rewriting filters that nobody has changed is not the job of these functions.

I do not know from these functions where a false would come from, since `toggleFlag` itself only produces true or null. A saved search or a default in the filter model is a probable source, and that still has to be checked. The fix does not depend on the answer, because the type permits false and the KDoc already defines what it means. When the buy-and-just-sold group is missing, the only switch probably relies on `turningOn` as well, so a flip from false should then create the group just as a flip from null does.

A test should run each of the six paired switches from false with the opposing flag true, and expect true and null. It is useful to compare the whole result with the one obtained from null, because that equality is the actual requirement. For the 55+ switches the test also needs a community list, with the feature present after switching only on and absent after switching hide on. Flips from true belong there too, to confirm that the opposing flag survives when a switch is turned off.

@@ -3,10 +3,11 @@
  * current state and to flip it. getSwitchItemValue reads the flag from the buy group, or from the
  * buy-and-rent group for 3D tours. applySwitchItem dispatches to one private function per switch,
  * each returning a new SearchFilters built with copy and creating any missing group or the whole
- * filters object. toggleFlag only ever yields true or null, and addFlag clears the opposing flag
- * of an exclusive pair (existing vs new construction, only vs hide foreclosures, only vs hide 55+)
- * when one side is switched on. The two 55+ switches also keep the community-features list of the
- * buy-and-just-sold group in step with their flag.
+ * filters object. toggleFlag only ever yields true or null. Switching on one side of an exclusive
+ * pair (existing vs new construction, only vs hide foreclosures, only vs hide 55+) clears the
+ * opposing flag through clearIf. The two 55+ switches also keep the community-features list of the
+ * buy-and-just-sold group in step with their flag. Whether a flip switches on is decided by
+ * isTurningOn alone, so a stored false counts as off for the flag, its opposite and the list.
  */
 package com.obdato.feature.search.presentation.util
 
@@ -166,14 +167,15 @@
 /**
  * Trace: existingHomesOnly=null, newConstructionOnly=true gives existingHomesOnly=true,
  * newConstructionOnly=null; from existingHomesOnly=true, newConstructionOnly=null it gives both
- * null.
+ * null. existingHomesOnly=false gives the same result as existingHomesOnly=null.
  */
 private fun applyExistingHomesOnly(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    val turningOn = buyFilters?.existingHomesOnly.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             existingHomesOnly = buyFilters.existingHomesOnly.toggleFlag(),
-            newConstructionOnly = buyFilters.existingHomesOnly.addFlag(buyFilters.newConstructionOnly),
+            newConstructionOnly = buyFilters.newConstructionOnly.clearIf(turningOn),
         )
     } else {
         // With no buy group the switch can only be turning on, so a group with just this flag set
@@ -192,10 +194,11 @@
  */
 private fun applyNewConstructionOnly(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    val turningOn = buyFilters?.newConstructionOnly.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             newConstructionOnly = buyFilters.newConstructionOnly.toggleFlag(),
-            existingHomesOnly = buyFilters.newConstructionOnly.addFlag(buyFilters.existingHomesOnly),
+            existingHomesOnly = buyFilters.existingHomesOnly.clearIf(turningOn),
         )
     } else {
         SearchBuyFilters(newConstructionOnly = true)
@@ -210,10 +213,11 @@
  */
 private fun applyForeclosuresOnly(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    val turningOn = buyFilters?.onlyForeclosures.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             onlyForeclosures = buyFilters.onlyForeclosures.toggleFlag(),
-            foreclosures = buyFilters.onlyForeclosures.addFlag(buyFilters.foreclosures),
+            foreclosures = buyFilters.foreclosures.clearIf(turningOn),
         )
     } else {
         SearchBuyFilters(onlyForeclosures = true)
@@ -228,17 +232,17 @@
  */
 private fun applyCommunity55PlusOnly(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    // Computed from the old value and used for both the opposing flag and the community list; true
+    // when the buy group is missing or its only55PlusCommunity is null or false.
+    val turningOn = buyFilters?.only55PlusCommunity.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             only55PlusCommunity = buyFilters.only55PlusCommunity.toggleFlag(),
-            hide55PlusCommunity = buyFilters.only55PlusCommunity.addFlag(buyFilters.hide55PlusCommunity),
+            hide55PlusCommunity = buyFilters.hide55PlusCommunity.clearIf(turningOn),
         )
     } else {
         SearchBuyFilters(only55PlusCommunity = true)
     }
-    // Computed from the old value before the copy; true when the buy group is missing or its
-    // only55PlusCommunity is null.
-    val turningOn = buyFilters?.only55PlusCommunity == null
     val buyAndJustSoldFilters = filters?.buyAndJustSoldFilters
     val newBuyAndJustSoldFilters = if (buyAndJustSoldFilters != null) {
         val communityFeatures = if (turningOn) {
@@ -296,10 +300,11 @@
  */
 private fun applyHideForeclosures(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    val turningOn = buyFilters?.foreclosures.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             foreclosures = buyFilters.foreclosures.toggleFlag(),
-            onlyForeclosures = buyFilters.foreclosures.addFlag(buyFilters.onlyForeclosures),
+            onlyForeclosures = buyFilters.onlyForeclosures.clearIf(turningOn),
         )
     } else {
         SearchBuyFilters(foreclosures = true)
@@ -314,19 +319,22 @@
  */
 private fun applyHide55PlusCommunity(filters: SearchFilters?): SearchFilters {
     val buyFilters = filters?.buyFilters
+    // Computed from the old value and used for both the opposing flag and the community list; true
+    // when the buy group is missing or its hide55PlusCommunity is null or false.
+    val turningOn = buyFilters?.hide55PlusCommunity.isTurningOn()
     val newBuyFilters = if (buyFilters != null) {
         buyFilters.copy(
             hide55PlusCommunity = buyFilters.hide55PlusCommunity.toggleFlag(),
-            only55PlusCommunity = buyFilters.hide55PlusCommunity.addFlag(buyFilters.only55PlusCommunity),
+            only55PlusCommunity = buyFilters.only55PlusCommunity.clearIf(turningOn),
         )
     } else {
         SearchBuyFilters(hide55PlusCommunity = true)
     }
     val buyAndJustSoldFilters = filters?.buyAndJustSoldFilters
     val newBuyAndJustSoldFilters = if (buyAndJustSoldFilters != null) {
-        // Uses the old hide value, so the feature is removed only when hide was null (or the buy
-        // group was missing), that is, when hide is being switched on.
-        val communityFeatures = if (buyFilters?.hide55PlusCommunity == null) {
+        // The feature is removed only when hide is being switched on; switching hide off keeps the
+        // list as it is.
+        val communityFeatures = if (turningOn) {
             buyAndJustSoldFilters.communityFeatures
                 ?.minus(CommunityPropertyFeatures.COMMUNITY_FIFTY_PLUS)
         } else {
@@ -481,21 +489,29 @@
  * and a stored false reads as off.
  */
 private fun Boolean?.toggleFlag(): Boolean? {
-    return if (this == true) {
+    return if (isTurningOn()) {
+        true
+    } else {
         null
-    } else {
-        true
-    }
-}
-
-// Keeps the opposing flag only while this flag was already set; clears it when this flag gets switched on.
-private fun Boolean?.addFlag(other: Boolean?): Boolean? {
-    // Receives the flag's value from before the toggle: null (switch turning on) gives null and
-    // clears other, while true keeps other. A stored false counts as set here too, so that flag
-    // turns true while other is kept.
-    return if (this != null) {
-        other
-    } else {
+    }
+}
+
+/**
+ * Called on a switch's value from before the flip: null and false are both off, so flipping turns
+ * the switch on; only true means the flip turns it off.
+ */
+private fun Boolean?.isTurningOn(): Boolean {
+    return this != true
+}
+
+/**
+ * Called on the opposing flag of an exclusive pair: clears it when the other switch is turning on
+ * and keeps it unchanged when the other switch is turning off.
+ */
+private fun Boolean?.clearIf(turningOn: Boolean): Boolean? {
+    return if (turningOn) {
         null
-    }
-}
+    } else {
+        this
+    }
+}
